The two methods that work out an image's size, one from a local file and one from the size suffix in a URL, are harder to read than their job requires. They test for nulls that can never occur and hold the result in a placeholder, and the file version decides the rotation question twice. Simplify both so each outcome is plain, with every caller still getting the sizes and nulls it gets today.

Both methods follow the same pattern: declare imageSize as null, fill it inside a condition, return it at the end. In getImageSizeByPath the condition is options != null, yet the comment at the top of that method already says getBitmapSize never returns null. The check therefore suggests a null result that this path cannot produce. In getImageSizeByUrl the condition includes url != null straight after url has been assigned from substring, which always yields a string. A reader has to work out that both guards are dead before seeing what the methods really return.

The file version has a second awkwardness. Whether the sides swap is a single question, but degree % 180 == 0 is evaluated once for the width argument and again for the height argument, with the branches mirrored. Someone touching one of them could easily forget the other and get a square or wrongly turned size. I prefer to ask once: if degree % 180 is not zero, return height by width, otherwise return width by height. A photo stored as 4000x3000 with a degree of 90 has 90 % 180 equal to 90, so today the two conditionals pick outHeight and then outWidth, giving 3000x4000. With the single branch the same photo takes the swapped return and again gives 3000x4000. At 180 the remainder is 0 and both forms give 4000x3000.

In the URL version, the contains("x") test has to stay, because text with no "x" is the ordinary case of a suffix that is not a size. What goes is the null half of that condition, the explicit end index passed to substring, and the placeholder variable. The parsed size is returned from inside the try, and every other suffix text reaches one return null at the bottom. For "640.5x480" after the suffix, the floats are 640.5 and 480 and the casts give 640x480, both now and afterwards. For "640x480.jpg" the second part fails to parse, the Throwable is swallowed, and the result is null in both forms.

I considered pulling out a shared helper for the two methods, but apart from constructing an ImageSize they have nothing in common: one orients decoded bounds, the other parses text. I also leave the catch of Throwable as it is. Besides the number format failure it absorbs the index error when the text is just "x", since split then returns an empty array, and narrowing it would risk letting something escape to callers. getBitmapSize itself is also called directly by the album adapter, so its contract is not something to adjust here.

No signature changes and no caller should notice anything. A test worth having would pin the file version at 0, 90, 180 and 270 degrees with unequal sides, so that a swap is visible, and the URL version with a plain size, a fractional one, a trailing extension, a bare "x" and an empty remainder, the last three all giving null.

@@ -219,18 +219,15 @@
   }
 
   public static ImageSize getImageSizeByPath(String path) {
-    // Because getBitmapSize never returns null, an ImageSize is produced whenever these calls
-    // return normally.
     int degree = Utils.readPictureDegree(path);
+    // getBitmapSize never returns null, so the options need no check.
     BitmapFactory.Options options = Utils.getBitmapSize(path);
-    ImageSize imageSize = null;
-    if (options != null) {
-        // A 90° or 270° rotation swaps the sides. For example, a 90° photo stored as 4000x3000
-        // reports 3000x4000.
-        imageSize = new ImageSize(degree % 180 == 0 ? options.outWidth : options.outHeight,
-                degree % 180 == 0 ? options.outHeight : options.outWidth);
-    }
-    return imageSize;
+    // A 90° or 270° rotation swaps the sides. For example, a 90° photo stored as 4000x3000
+    // reports 3000x4000.
+    if (degree % 180 != 0) {
+      return new ImageSize(options.outHeight, options.outWidth);
+    }
+    return new ImageSize(options.outWidth, options.outHeight);
   }
 
   // 从url中"_size"之后的"宽x高"解析图片尺寸
@@ -257,20 +254,19 @@
     if (pos == -1) {
       return null;
     }
-    pos += sizeKey.length();
-    url = url.substring(pos, url.length());
-    ImageSize imageSize = null;
-    if (url != null && url.contains("x")) {
+    String size = url.substring(pos + sizeKey.length());
+    if (size.contains("x")) {
       try {
         // For example, "_size640x480" gives 640x480, and "640.5" is truncated to 640. A trailing
         // extension such as "480.jpg" fails to parse and yields null.
-        String[] sizes = url.split("x");
+        String[] sizes = size.split("x");
         float width = Float.valueOf(sizes[0]);
         float height = Float.valueOf(sizes[1]);
-        imageSize = new ImageSize((int) width, (int) height);
+        return new ImageSize((int) width, (int) height);
       } catch (Throwable ignored) {
-      }
-    }
-    return imageSize;
+        // Not a readable size, so null is returned below.
+      }
+    }
+    return null;
   }
 }
